From an advertising record we can read only a device's name today; the service UUIDs the same record carries are skipped. An app that wants to recognise a device by what it offers, not by a name that may be missing or changed, has nothing to work with.

Let callers get every advertised service UUID, in 16-bit, 32-bit and 128-bit form, as full UUIDs in the order sent. A record without any should give an empty result, and a cut-off field should yield only the UUIDs that are whole. Name lookup must behave exactly as before.

The class comment says what the static methods take from an advertising record: the device name and nothing else. In the switch on fieldType, only 8 and 9 lead anywhere, namely to decodeName. Every other type lands in the default branch, whose comment explains where the next field starts. So a field that lists services is recognised as a field, stepped over, and its content is lost to the caller.

That matters because a name is a weak way to identify a peripheral. It can be absent from the record, shortened, or changed by whoever configures the device, while the service UUIDs state what the device actually offers. The scanning code already hands its scanRecord to parseLocalName, so the bytes needed for the better check are in hand at that moment; what is missing is a way to read them.

The Bluetooth assigned numbers give service lists six types: 2 and 3 for 16-bit UUIDs, 4 and 5 for 32-bit, 6 and 7 for 128-bit. The lower number of each pair marks a partial list and the higher one a complete list. For a caller asking which services were announced, the distinction does not change how an entry is read, so I treat both members of a pair alike and return what they contain.

I want this as a separate public method, parseServiceUuids, which returns a List of java.util.UUID. Widening parseLocalName is not an option: it returns a String, it leaves at the first name field, and the scanning code depends on that. Collecting services needs the opposite behaviour, since a record may carry a 16-bit list and a 128-bit list in different fields, and a name may sit between them. The walk therefore has to run on to the end of the record.

I did consider pulling the walk out into something both methods share. The stepping is only a few lines, though, and the two methods disagree on when to stop and on what to return when the data ends. A callback or an iterator would be more code than the loop it replaces, and it would put the name lookup at risk for little gain. What I do share is the vocabulary: the type codes get names at the top of the class, and the two name cases use them too. Their values stay 8 and 9, so the switch selects the same fields as before.

The constants are plain int values while fieldType is a byte. Java accepts them as case labels in a switch on a byte because they are compile-time constants that fit the range, so no casts are needed there or in the helper that maps a type to a width.

UUIDs travel low byte first, which is the main trap. For the 16-bit and 32-bit forms I read the value in little-endian order and place it in the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. For the 128-bit form all sixteen bytes are reversed, so the second group of eight bytes becomes the high half of the UUID and the first group the low half. Returning full UUIDs in every case means callers can compare them directly with the UUID objects the Android Bluetooth classes use, without caring which width was on the air.

Take the record 02 01 06 03 03 0D 18 05 09 41 42 43 44. With the present code the only thing to be had from it is the name, ABCD; the field of type 3 goes through the default branch. With the new method, the first field has type 1 and width 0, so it is passed over. The second starts at position 3, has type 3 and width 2, and its data runs from position 5 up to 7. Bytes 0D 18 give 0x180D, and the result is one entry, 0000180d-0000-1000-8000-00805f9b34fb. The name field follows and contributes nothing, and parseLocalName still answers ABCD.

Damaged records need a decision. decodeName turns a declared length that overruns the array into null, which suits a name, because half a name is misleading. A list of UUIDs is different: each entry stands alone, so the ones that arrived whole are still good. I therefore limit each field to the smaller of its declared end and the array length, and read an entry only if all of its bytes lie inside that limit.

An example is 05 02 0D 18 0F. The length byte promises four data bytes and only three are there. The declared end is 6, the array ends at 5, so the entry at position 2 is read as 0x180D and the one at position 4 is left alone because it would need a byte at position 5. The result is a single UUID and no exception. The same rule covers a field whose data is not a multiple of the width, where the remainder is ignored.

A zero length byte ends the walk, as does a length byte with no type byte after it. Zero padding after the last real field is normal in scan records, so this is the ordinary way out rather than an error. In both cases the method returns what it has gathered so far. When nothing was found that is an empty list, not null, so a caller can loop over it or call contains on it without a separate check.

I leave repeated entries as they are. If a device announces the same service in two fields, the list holds it twice, in record order. Removing duplicates would hide what was sent, and a caller that only tests for membership is not affected. A caller that wants a set can build one from the list in a single step.

Around the method, little else has to move. The imports gain ArrayList, List and UUID from java.util, and the class comment has to mention service UUIDs, since its description of the static methods would otherwise be incomplete. Nothing existing changes its signature, so code that compiles against the class today keeps compiling. Whether the scanning code should start filtering on services is a separate decision, and I leave it out here.

Tests should pin down each width with a known value, above all an asymmetric 128-bit UUID, because swapping the halves or the byte order would still produce a plausible result. A 32-bit value with its top bit set is worth a case too, to show that no sign extension leaks in. Beyond that I would cover two lists separated by a name field, the cut-off record above, a record of zeros, an empty array, and a check that parseLocalName gives the same name for the mixed record.

@@ -1,16 +1,33 @@
 /*
  * Byte helpers for the BLE packet code, plus a holder for one decoded packet header.
  * PacketUnpacker fills the instance fields with the type, last-packet flag and index it parses
- * from each header byte. The static methods pull the device name out of an advertising record, log
- * bytes as hex, and turn hex text into bytes for SimConfig.deriveKey.
+ * from each header byte. The static methods pull the device name and the service UUIDs out of an
+ * advertising record, log bytes as hex, and turn hex text into bytes for SimConfig.deriveKey.
  */
 package com.valrevia.sim.sdk.ble;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class BleUtil {
+    // Advertising field types. Each UUID width has one type for a partial and one for a full list.
+    private static final int TYPE_UUID16_PARTIAL = 2;
+    private static final int TYPE_UUID16_COMPLETE = 3;
+    private static final int TYPE_UUID32_PARTIAL = 4;
+    private static final int TYPE_UUID32_COMPLETE = 5;
+    private static final int TYPE_UUID128_PARTIAL = 6;
+    private static final int TYPE_UUID128_COMPLETE = 7;
+    private static final int TYPE_NAME_SHORT = 8;
+    private static final int TYPE_NAME_COMPLETE = 9;
+
+    // The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
     /**
      * As set by PacketUnpacker: flag is true on a message's final packet, index ranges 0–31 (5
      * bits), and type ranges 0–3 (2 bits).
@@ -61,8 +78,8 @@
             }
             byte fieldType = scanRecord[typeIndex];
             switch (fieldType) {
-                case 8:
-                case 9:
+                case TYPE_NAME_SHORT:
+                case TYPE_NAME_COMPLETE:
                     return decodeName(scanRecord, typeIndex + 1, fieldLength - 1);
                 default:
                     // The next field starts past this field's length byte and its fieldLength
@@ -72,6 +89,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the service UUIDs from all fields of types 2 to 7, in the order they appear. The
+     * walk ends at a zero length byte or when the type byte would fall past the end. The list is
+     * empty when no UUID is found. Example: 03 03 0D 18 gives one entry,
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        int length = scanRecord.length;
+        int i = 0;
+        while (i < length) {
+            int typeIndex = i + 1;
+            int fieldLength = scanRecord[i] & 0xFF;
+            if (fieldLength == 0 || typeIndex >= length) {
+                break;
+            }
+            int next = typeIndex + fieldLength;
+            int width = uuidWidth(scanRecord[typeIndex]);
+            if (width > 0) {
+                // The declared length may run past the array end; only whole UUIDs are read.
+                int end = Math.min(next, length);
+                for (int pos = typeIndex + 1; pos + width <= end; pos += width) {
+                    uuids.add(readUuid(scanRecord, pos, width));
+                }
+            }
+            i = next;
+        }
+        return uuids;
     }
 
     /**
@@ -89,6 +136,45 @@
             Log.e("ScannerServiceParser", "Error when reading complete local name", e2);
             return null;
         }
+    }
+
+    /**
+     * Returns the bytes per UUID in a field of this type, or 0 if it lists no service UUIDs.
+     */
+    private static int uuidWidth(byte fieldType) {
+        switch (fieldType) {
+            case TYPE_UUID16_PARTIAL:
+            case TYPE_UUID16_COMPLETE:
+                return 2;
+            case TYPE_UUID32_PARTIAL:
+            case TYPE_UUID32_COMPLETE:
+                return 4;
+            case TYPE_UUID128_PARTIAL:
+            case TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one UUID, sent low byte first. A 2-byte or 4-byte value fills the top 32 bits of the
+     * Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        long value = readLittleEndian(data, offset, width);
+        return new UUID((value << 32) + BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
